The video card tests repeat the same setup steps in several places. Each one spells out its own copy of: making the media player decode files, finding a card's texture video view and handing it a surface, opening a video's screen from the feed, reaching a YouTube frame's player, and counting how often the media host served a file. The copies differ only in a title, a size or a view id, which makes the tests harder to read. A new video case would also copy them again. The tests should state those steps once and keep every check exactly as strict as today.

The test class covers the news feed's video cards and the opened video's screen. Several tests open with the same few statements, written out in full each time.

The MP4 test and the GIF test both install the same media info provider on `ShadowMediaPlayer` (a 3000 duration with no preparation delay), each with the same trailing comment. Both then take the row's `grid_item_text_texture_video_view`, cast it to `TextureVideoView`, call `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(false)` and a size, and idle the looper. The two opened-screen tests both click the "Tall ships sail into the harbour" row of the video feed, idle, and look up the `CardPresenter` with `shown`. Three tests reach a player by casting a view to `YoutubeFrameLayout` and passing it to `YoutubeFrameLayout.getPlayer`. The GIF test counts `"GET /media/g2.mp4"` in the server log with `java.util.Collections.frequency` twice, once before the tap and once after.

None of this is wrong, but the duplicated lines hide what each test is about. The interesting part of the GIF test is that the surface comes, nothing plays, a tap downloads once, and then it plays. Today that sits among casts and listener calls. Duplicated literals also drift apart easily: if one copy of the log line or the view id were edited and the other not, the tests would check different things without it being obvious.

I plan a handful of small private helpers next to `row`, `bottom` and `idle`, in the same style:
- `decodable()` installs the media info provider.
- `withSurface(row, width, height)` finds the row's texture video view, gives it a surface of that size, idles, and returns the view.
- `openVideo(title)` clicks the feed row with that title, idles, and returns the shown `CardPresenter`.
- `playerIn(row, frame)` returns the player of the `YoutubeFrameLayout` with the given id inside the row.
- `downloads(file)` counts `"GET /media/" + file` in the server log.

The statics stay static, and `openVideo` is an instance method because it uses `feed` and `shown`.

I could fold more in, such as a helper that restarts the app, since both media tests call `finish()` and `start()`. But the two tests put different steps between those calls: `onWifi()` in one, deleting the cached GIF video in the other. The media info provider is also set before `finish()` in the GIF test and after `start()` in the MP4 test. Forcing those into one helper would mean passing a callback around and would blur the ordering the comments explain, so those lines stay as they are. I also keep the related videos lookup inline. It appears only twice, and in one of the two tests it happens after the screen is tapped, so a helper would save little.

The player helper takes the frame id instead of hard-coding one. The feed card's frame is `R.id.video_view`, while the screen's rows use `R.id.video_player`. A single fixed id would quietly break the first test. I name it `playerIn` rather than `player` so that the existing locals named `player` keep reading plainly. Likewise the GIF test's local count becomes `before`, so it does not share a name with `downloads`.

Order must be kept exactly. In the GIF test `decodable()` still runs before `finish()`, because the comment there relies on the provider being in place when the app restarts and the card binds. In the MP4 test it still runs after `start()`. In the fullscreen test `openVideo` covers only the open: the tap on the screen, its idle, and the related videos lookup stay where they are, between opening and reading the first row's player. `withSurface` idles once after delivering the surface, as both tests did. The MP4 test's `idleUntil` and the GIF test's `assertFalse(video.isPlaying())` then follow as before.

No check becomes looser. The MP4 test keeps `services.server.log.contains("GET /media/g1.mp4")` as it is. Take the GIF test on a fresh app with the cached file deleted. Before the tap, `downloads("g2.mp4")` builds `"GET /media/g2.mp4"`, the same string as before, and gives the same count, say 0. After the tap the assertion still demands exactly that plus one, so 1, and not merely "at least one". In the first test `playerIn(row, R.id.video_view)` returns the same object as the old `getPlayer(card)`. The `card` local goes away, and `assertNotNull(player)` still guards it. In the opened-screen test, `openVideo("Tall ships sail into the harbour")` performs the same click, the same 30-step idle and the same fragment search as the three lines it replaces.

No imports change. `SurfaceTexture`, `TextureVideoView`, `ShadowMediaPlayer` and `YoutubeFrameLayout` are still used, now inside the helpers, and nothing outside the class depends on these private members. The helpers carry the comments that explain them, such as the device decoding the media and the surface being the renderer's part. The comment on `idleUntil` stays in both tests. Afterwards, all six tests should pass exactly as before, with the same server log counts.

@@ -82,8 +82,7 @@
         onWifi();
         View row = row(feed("video"), "Tall ships sail into the harbour");
         assertEquals("2:05", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-        YoutubeFrameLayout card = (YoutubeFrameLayout) row.findViewById(R.id.video_view);
-        VideoPlayerController player = YoutubeFrameLayout.getPlayer(card);
+        VideoPlayerController player = playerIn(row, R.id.video_view);
         assertNotNull(player);
         assertEquals(PlayerState.PLAYING, player.state);
         assertTrue(player.youTubePlayer.isPlaying());
@@ -122,11 +121,9 @@
         finish(); // the app starts again on Wi-Fi: the video feed, pinned next to the start page, binds its cards at start
         onWifi();
         start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device decodes it
+        decodable();
         View row = row(feed("video"), "Rocket lift-off in slow motion");
-        TextureVideoView video = (TextureVideoView) row.findViewById(R.id.grid_item_text_texture_video_view);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 270);
-        idle();
+        TextureVideoView video = withSurface(row, 480, 270);
         AppStart.idleUntil(video::isPlaying); // once the media file has come from the server
         assertTrue(services.server.log.contains("GET /media/g1.mp4"));
         assertTrue(video.isPlaying());
@@ -135,9 +132,7 @@
     /** A video card opens the video's screen: the video on top of the related videos of its category; a tap plays the first. */
     @Test
     public void openedVideoShowsItAndRelatedVideos() throws Exception {
-        row(feed("video"), "Tall ships sail into the harbour").performClick();
-        idle();
-        CardPresenter screen = shown(CardPresenter.class);
+        CardPresenter screen = openVideo("Tall ships sail into the harbour");
         RecyclerView videos = (RecyclerView) screen.getView().findViewById(R.id.videos);
         assertEquals(3, videos.getAdapter().getItemCount()); // the video, its one related video and the list's end
         View first = row(videos, "Tall ships sail into the harbour");
@@ -147,7 +142,7 @@
         assertEquals(1, videos.getChildAdapterPosition(row(videos, "The late goal that won the cup")));
         screen.getView().performClick();
         idle();
-        VideoPlayerController player = YoutubeFrameLayout.getPlayer((YoutubeFrameLayout) first.findViewById(R.id.video_player));
+        VideoPlayerController player = playerIn(first, R.id.video_player);
         assertEquals(PlayerState.PLAYING, player.state);
     }
 
@@ -159,14 +154,12 @@
     @Test
     public void openedVideoLeavesFullscreenOnBackThenTheScreenCloses() throws Exception {
         onWifi();
-        row(feed("video"), "Tall ships sail into the harbour").performClick();
-        idle();
-        CardPresenter screen = shown(CardPresenter.class);
+        CardPresenter screen = openVideo("Tall ships sail into the harbour");
         screen.getView().performClick();
         idle();
         RecyclerView videos = (RecyclerView) screen.getView().findViewById(R.id.videos);
         View first = row(videos, "Tall ships sail into the harbour");
-        VideoPlayerController player = YoutubeFrameLayout.getPlayer((YoutubeFrameLayout) first.findViewById(R.id.video_player));
+        VideoPlayerController player = playerIn(first, R.id.video_player);
         assertEquals(PlayerState.PLAYING, player.state);
 
         player.youTubePlayer.setFullscreen(true); // the player's own fullscreen button
@@ -186,7 +179,7 @@
      */
     @Test
     public void gifCardPlaysOnATapOnAMeteredNetwork() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device decodes it
+        decodable();
         finish(); // the app starts again without the GIF's video, which an earlier Wi-Fi test may have cached: the card binds at start
         VideoCache.getInstance().fileFor(services.server.url() + "media/g2.mp4").delete();
         start();
@@ -194,15 +187,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         View row = row(list, "Cat leaps into a box");
-        TextureVideoView video = (TextureVideoView) row.findViewById(R.id.grid_item_text_texture_video_view);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
-        idle();
+        TextureVideoView video = withSurface(row, 320, 240);
         assertFalse(video.isPlaying());
-        int downloads = java.util.Collections.frequency(services.server.log, "GET /media/g2.mp4");
+        int before = downloads("g2.mp4");
         assertTrue(row.findViewById(R.id.grid_item_text_video_play_pause).performClick());
         idle();
         AppStart.idleUntil(video::isPlaying); // once the media file has come from the server
-        assertEquals(downloads + 1, java.util.Collections.frequency(services.server.log, "GET /media/g2.mp4"));
+        assertEquals(before + 1, downloads("g2.mp4"));
         assertTrue(video.isPlaying());
     }
 
@@ -247,6 +238,36 @@
         throw new AssertionError("no row " + title + " in " + list.getChildCount() + " rows");
     }
 
+    /** The feed's video card with this title opened: the video's screen, once shown. */
+    private CardPresenter openVideo(String title) throws InterruptedException {
+        row(feed("video"), title).performClick();
+        idle();
+        return shown(CardPresenter.class);
+    }
+
+    /** The player of the row's YouTube frame with this id. */
+    private static VideoPlayerController playerIn(View row, int frame) {
+        return YoutubeFrameLayout.getPlayer((YoutubeFrameLayout) row.findViewById(frame));
+    }
+
+    /** The device decodes the media it is given. */
+    private static void decodable() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The row's video view, given its surface (the renderer's part) of this size. */
+    private static TextureVideoView withSurface(View row, int width, int height) throws InterruptedException {
+        TextureVideoView video = (TextureVideoView) row.findViewById(R.id.grid_item_text_texture_video_view);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), width, height);
+        idle();
+        return video;
+    }
+
+    /** How often the media host has served this file. */
+    private static int downloads(String file) {
+        return java.util.Collections.frequency(services.server.log, "GET /media/" + file);
+    }
+
     private static int bottom(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
